When the check for incompatible study codes fails, the error message only says that TG36U must not be entered together with SG60U. In a quadro with many rows, the user still has to hunt for the clash. After the present sentence, the message should also state the point concerned and which rows at that point carry the incompatible study. The outcome of the check must stay the same.

When the loop over codiciStudio meets a code held in studiEsclusivi, esito becomes false and creaMessaggioErrore fills messaggio. That method assigns a constant: "-- In presenza dello studio SG60U non indicare lo studio TG36U." The sentence states the rule but not where it is broken. The loop cannot help, because it works on bare study codes and stops at the first exclusive one, so the row that holds it is not known at that moment.

I therefore look at the rows again, but only once the check has already failed. A private method takes the point, walks the rows with getNumeroQuadriMultipli and getGericoModel, and collects those whose column 1 equals the point and whose column 2, lowercased, is in studiEsclusivi. The alternative is to make the loop carry row positions along with the codes, but that means reshaping the data behind the verdict for the sake of a text. Keeping the verdict lines as they are makes it plain that no row passes or fails differently. A second pass over the rows on a failure is a small price.

The detail is appended in verifica, right after creaMessaggioErrore, where numeroPunto is at hand. creaMessaggioErrore keeps its empty parameter list and its sentence, so anything else that relies on it probably sees no difference. The text does get longer for whoever shows or compares messaggio, and an exact comparison with the old sentence would have to be checked. GericoControllo builds this control for the sigla CPSE through the constructor, which stays as it is.

Take three rows: (1,TG36U), (2,TG36U) and (1,SG60U), with the first as the current one. Today the message is the bare sentence. With the change it becomes "-- In presenza dello studio SG60U non indicare lo studio TG36U. Punto 1: rigo 3 (SG60U)." If a fourth row (1,sg60u) is present, the ending becomes "Punto 1: rigo 3 (SG60U), rigo 4 (SG60U)." Every offending row is named, since clearing just one of them would leave the check failing. Codes are printed in upper case to match the sentence before them, however they were typed. Rows count from 1, because a person reading a form does not expect a row zero.

The list cannot come out empty as long as the codes the loop examines are those of the rows at numeroPunto, which is what the check is about; both sides test the same set with lowercased codes. A test should pin down the full message for one offending row and for two, a lowercase code, and an SG60U row at another point that must not be listed when the current point also has one. It should also confirm that a TG36U row whose point has no exclusive study still returns true, since the new text is built only inside the failing branch.

@@ -36,6 +36,32 @@
 		messaggio =
 			"-- In presenza dello studio SG60U non indicare lo studio "
 				+ "TG36U.";
+	}
+	
+	/**
+	 * Lists the rows at the given point whose study code is exclusive, for the error message.
+	 * Rows are numbered from 1 and keep the order of the quadro. For example, with SG60U in the
+	 * third and fourth row of the point the result is "rigo 3 (SG60U), rigo 4 (SG60U)".
+	 */
+	private String elencaRighiEsclusivi(String punto) {
+		int numQuadri = getNumeroQuadriMultipli();
+		
+		StringBuffer righi = new StringBuffer();
+		for (int i = 0; i < numQuadri; i++) {
+			String puntoRigo = getGericoModel(i, 1).getValue();
+			String codStudio = getGericoModel(i, 2).getValue().toLowerCase();
+			if (punto.equals(puntoRigo) && studiEsclusivi.contains(codStudio)) {
+				if (righi.length() > 0) {
+					righi.append(", ");
+				}
+				righi.append("rigo ");
+				righi.append(i + 1);
+				righi.append(" (");
+				righi.append(codStudio.toUpperCase());
+				righi.append(")");
+			}
+		}
+		return righi.toString();
 	}
 	
 	/**
@@ -88,6 +114,12 @@
 					esito = !studiEsclusivi.contains(codiciStudio[i]);
 				if (!esito) {
 					creaMessaggioErrore();
+					// The fixed sentence gives the rule, this part tells where it is broken.
+					messaggio += " Punto "
+						+ numeroPunto
+						+ ": "
+						+ elencaRighiEsclusivi(numeroPunto)
+						+ ".";
 				}
 			}
 
